The fields screen test only follows the delete dialog when it is confirmed. Nothing checks what happens when the user opens a row's delete dialog and then backs out. A screen that removed the field or queued its deletion anyway would still pass, and the user would lose a field they chose to keep.

Please cover the cancelled dialog: the field must stay in the list and no deletion may be queued for it. Confirming the delete of another field afterwards must remove only that other field. The present checks should remain as strict as they are.

The present test opens the row menu of "River strip", runs `R.id.menu_delete`, and clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog straight away. It then waits for "River strip" to leave the list and looks for a DELETED change with that field's URI. That covers the path where the user says yes. The dialog exists so that the user can also say no, and no check touches that answer.

The gap matters because the present checks cannot tell a deletion caused by the confirmation from one started earlier. Suppose the screen queued the DELETED change as soon as the menu item was chosen, and the dialog were only decoration. The button click would follow at once, the row would go, and the `any` check on `DocumentSync.changesQueue` would find its entry. The wait for the row has a similar blind spot: its condition is only that "River strip" is absent, so a list that had lost every row would satisfy it too.

I want a separate test rather than a longer first one. The first test already covers the list, the tap and the confirmed delete, and a cancelled dialog in the middle would make a failure harder to read. Both tests need the same steps to reach the dialog, though: find the row by its text, click its menu icon, run the delete item, and take the latest dialog. I move those steps into a private helper, `deleteDialog`, with a smaller one, `row`, for the lookup. The tap on "North meadow" can use `row` as well. The assertion that `performIdentifierAction` returns true moves into the helper with its comment, so the first test still makes it.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only prove that there is a positive button, and I would have to check whether the dialog defines a negative one. `cancel()` is available on any dialog and stands for the user leaving without an answer. If the negative button turns out to have a listener of its own, a check for it can come later.

The second use of the dialog in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. If choosing delete for the second row failed to open anything, the helper would hand back the cancelled dialog of the first row. So the helper also asserts `isShowing` before it returns. That makes the first test slightly stricter and should not affect a working screen, because the test already clicks a button in that dialog.

Checking that something does not happen needs care with timing. The deletion probably runs in the background, since the present test has to wait for the row to go. An assertion made right after `cancel()` could therefore pass simply because a wrong deletion has not finished yet. Instead of a fixed sleep, I cancel for "North meadow" and then confirm for "River strip". Once the later, legitimate delete has reached the list, an earlier wrong one has most likely shown itself too. This is not a strict guarantee, but it is much better than looking immediately, and it also shows that the confirmation acts on the right row.

The queue needs similar care. `changesQueue` is reached through `DocumentSync` directly, so it is probably shared state that can outlive one test, and field URIs may repeat from one test to the next. Asserting that no DELETED change exists for the URI could then fail because of an old entry. I count the matching entries before opening the dialog and compare with the count at the end.

Take a screen that queues the deletion when the menu item is chosen, starting from an empty queue. Under the present lines, the `any` check finds the entry for "River strip" and passes. Under the new test, the count for "North meadow" is 0 before the dialog opens and 1 at the end, so `assertEquals` fails. Now take a screen whose confirmation empties the whole list. The present wait sees no "River strip" and returns true, while the new wait also requires "North meadow" and never succeeds.

The new wait tests both names against one reading of the list, so a moment when the list is empty during a reload does not count as success or as failure. The confirmed path keeps its click, its wait and its check of the queue. The comment at the top and the one on the class describe only the confirmed delete, so both need a sentence about the cancelled one. No new import is needed, because `View`, `RecyclerView`, `AlertDialog` and the assertions are all in use already.

@@ -3,7 +3,8 @@
  * any activities started so far, taps the "North meadow" row and checks that the editor intent
  * carries that field's id. It then opens the "River strip" row menu, confirms the delete dialog
  * and checks that the row leaves the list and that sync's change queue holds a DELETED change for
- * that field's URI.
+ * that field's URI. A second case cancels the delete dialog of "North meadow", then confirms the
+ * one of "River strip", and checks that "North meadow" stays listed with no deletion queued.
  */
 package com.lanvilin.task_manager.fields
 
@@ -31,7 +32,8 @@
 
 /**
  * Job 48: the fields screen lists the stored fields; a tap opens the field editor for that field; the row menu's
- * delete (job 42's menu), confirmed, takes the field off the list and sends its deletion to sync.
+ * delete (job 42's menu), confirmed, takes the field off the list and sends its deletion to sync; cancelled, it
+ * leaves the field on the list and sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FieldsListScreenTest {
@@ -53,8 +55,7 @@
         // Pops every activity already started, so the next one read can only come from the row
         // tap.
         while (shadowOf(activity).nextStartedActivity != null) Unit
-        (0 until list().childCount).map { list().getChildAt(it) }
-            .first { AppProcess.texts(it).contains("North meadow") }.performClick()
+        row(list(), "North meadow").performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(FieldEditActivity::class.java.name, next.component!!.className)
         // The editor must receive the tapped field's id; -1 is returned only when the extra is
@@ -64,17 +65,55 @@
         // The URI is read before the delete, because afterwards the entity can no longer be looked
         // up to match the sync change.
         val uri = DBHelper.FIELD_DB_HELPER.getEntity(app.contentResolver, river.toLong())!!.uri
-        (0 until list().childCount).map { list().getChildAt(it) }.first { AppProcess.texts(it).contains("River strip") }
-            .findViewById<View>(R.id.iv_additional_menu_icon).performClick()
-        // performIdentifierAction returns true only if some listener handled the delete item.
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_delete, 0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog(list(), "River strip").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppProcess.waitFor { !AppProcess.texts(list()).contains("River strip") })
         // Any queued change for this URI with DELETED status passes, whatever else the queue
         // holds.
         assertTrue(DocumentSync.changesQueue.any { it.uri == uri && it.status == DocumentChange.Status.DELETED })
     }
 
+    @Test
+    fun aCancelledDeleteKeepsTheField() {
+        val app = AppProcess.start(signedIn = true)
+        TmData.account(app)
+        val north = TmData.field(app, "North meadow", 10.0)
+        TmData.field(app, "River strip", 10.01)
+
+        val activity = Robolectric.buildActivity(FieldsActivity::class.java).setup().get()
+        val list = { activity.findViewById<RecyclerView>(R.id.rv_entity_list) }
+        assertTrue(AppProcess.waitFor { (list()?.adapter?.itemCount ?: 0) >= 2 })
+
+        val uri = DBHelper.FIELD_DB_HELPER.getEntity(app.contentResolver, north.toLong())!!.uri
+        // Counted before and after, because the queue may hold changes left by earlier tests.
+        val deletions = {
+            DocumentSync.changesQueue.count { it.uri == uri && it.status == DocumentChange.Status.DELETED }
+        }
+        val before = deletions()
+        deleteDialog(list(), "North meadow").cancel()
+
+        // The confirmed delete of the other row gives a wrongly started one time to show.
+        deleteDialog(list(), "River strip").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppProcess.waitFor {
+            val shown = AppProcess.texts(list())
+            shown.contains("North meadow") && !shown.contains("River strip")
+        })
+        assertEquals(before, deletions())
+    }
+
     @After
     fun stop() = stopKoin()
+
+    private fun row(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { AppProcess.texts(it).contains(name) }
+
+    /** Chooses delete in the menu of the row called [name] and returns the open confirmation dialog. */
+    private fun deleteDialog(list: RecyclerView, name: String): AlertDialog {
+        row(list, name).findViewById<View>(R.id.iv_additional_menu_icon).performClick()
+        // performIdentifierAction returns true only if some listener handled the delete item.
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_delete, 0))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
